The date picker offers dates that don't exist or make no sense. Its day wheel runs to 31 in every month, so it can show 31 February and silently hand back the 28th. It also lets people choose days later this year, which is wrong for something like a birthday, and a screen can't prevent that.

The day wheel should only show days the chosen month has. A screen should be able to give an earliest and a latest day, both included, with a reversed pair rejected. Screens that set no limits should get the same results as today.

The wheels are built once with fixed bounds and never look at each other again. The year runs from 1900 to the current year, the month from 1 to 12 and the day from 1 to 31, whatever the other wheels say. The only place that knows how long a month is is onClick, which takes the smaller of the day wheel's value and getActualMaximum for the chosen month.

So the returned time is valid, but the screen isn't honest. With the wheels at 2023, 2 and 31, the user sees 31 February, confirms, and the listener gets 28 February. Nothing in the dialog says the day has been changed. The correction belongs on the wheel, while the user can still see it.

The second gap is the upper end. The comment says no future year can be picked, and that is true, but it stops at the year. If the picker is built on 15 June 2024, the wheels accept 2024, 12 and 25, and the listener gets 25 December 2024. The account registration screen hides the time wheels and asks only for year, month and day, which is probably a birth date, so a later day this year is most likely nonsense there.

I don't want to forbid future days for everybody. The card edit screen builds the same picker without configuring anything, and I would have to check what its date means before tightening it. The picker therefore needs a limit that a screen asks for, with a default that matches what the wheels allow now: 1 January 1900 to 31 December of the current year.

Both needs come down to one rule: what a wheel offers depends on the wheels to its left. An end of the range limits the month only while the year stands at that end, and limits the day only while year and month both do. Otherwise the month goes from 1 to 12 and the day from 1 to the real length of the month. One method, fitWheels, can apply this from left to right, and the month length falls out of it without a separate mechanism.

The alternative the code suggests is to extend the clamp in onClick so that it also pulls the result into the range. That is shorter, but it spreads the existing fault: the user would confirm 25 December and the screen would receive 15 June. Checking in each listener is no better, since every screen would repeat the comparison and need its own message.

Narrowing a wheel raises a subtle point. NumberPicker moves its value when the maximum falls below it, and the listener fires for each value that scrolls past. With the wheels on 31 January, scrolling the month to March passes through February. If I only narrowed and widened the bounds, the day would drop to 28 or 29 and stay there, whereas today the same gesture returns 31 March. That would break the promise to screens that set nothing.

So each wheel remembers the value the user last turned it to, separately from what it currently shows. I keep that in the view's tag, set at construction and in onValueChange. When a wheel is fitted, it shows the remembered value clamped to its current bounds. January 31 goes to 28 in February 2023, to 29 if the year then becomes 2024, and back to 31 in March. Those are the same days the clamp in onClick yields now, which also holds when the day wheel is hidden.

For the range itself, take a picker built on 15 June 2024 whose screen passes that moment as the latest time. The month wheel offers 1 to 6 while the year is 2024, and the day wheel 1 to 15 while the month is 6. Moving the year to 2023 opens all twelve months, and June then has 30 days. Returning to 2024 with the month left on 12 shows 6 again. The 25 December pick from above can no longer be made.

I limit whole days and leave hour and minute alone. Hidden time wheels still contribute the time at which the picker was built, and cutting them at the last day would make that value harder to explain. The consequence is that a screen showing the time can still return a later minute on the latest day. The method's comment has to say that only the days of the two arguments count. They are read in the device's time zone, as the result is.

A range whose start lies after its end has no sensible wheels, so setRange throws an IllegalArgumentException rather than swapping the arguments and hiding the caller's mistake. Equal values are fine and leave a single day. If today lies outside the range, each wheel stops at the nearest value its bounds allow, and because the fitting runs at once, the dialog may be configured before or after it is shown.

Refitting from inside the wheels' own callback needs a little care. Setting bounds or a value from code doesn't notify the listener, so fitWheels can't call itself through onValueChange. The wheel being turned already holds its new value when the callback runs, so setting that value again does nothing. The order in fit matters too: minimum, maximum, then the clamped value, so the value is set against bounds that are already final.

With the day wheel always fitted, the clamp in onClick has nothing left to do, and I would rather drop it than keep two rules for the length of a month. Setting day 1 before year and month remains necessary, because that calendar starts from the moment of the click. The comments that describe 31 days in every month and the February example there become false and have to go, and the class comment should say that hidden fields keep today's value only as far as the month and the range allow.

A test should pin down the month lengths for February 2023 and February 2024, and the trip from 31 January through February to 31 March. It should also cover the month and day bounds at both ends of a range, a range of one day, a reversed range, and a picker built on the 31st with its day wheel hidden. Finally, one without a range should still offer 1900 to the current year and return the same time as before for an ordinary date. Since these are real widgets, the test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds five NumberPicker wheels, all starting at the date and time of construction, above a "确定"
- * line inside a Dialog. Callers may hide wheels with the set*Visible methods and then call show.
+ * line inside a Dialog. Callers may hide wheels with the set*Visible methods, limit the days on
+ * offer with setRange, and then call show.
  * onClick reads all five values, hidden ones included, into a Calendar and passes its milliseconds
  * to the listener.
  */
@@ -20,9 +21,10 @@
 
 /**
  * Dialog that picks a date (and time) with one wheel per field; the fields that are not
- * visible keep today's value. "确定" hands the time back in milliseconds.
+ * visible keep today's value as far as the month and the range allow. "确定" hands the time back
+ * in milliseconds.
  */
-public class DatePicker implements View.OnClickListener {
+public class DatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private Dialog dialog;
     private NumberPicker yearNp;
     private NumberPicker monthNp;
@@ -30,20 +32,27 @@
     private NumberPicker hourNp;
     private NumberPicker minuteNp;
     private OnDateSelectListener onDateSelectListener;
+    // The first and the last day that can be picked; their time of day is not used.
+    private Calendar min = Calendar.getInstance();
+    private Calendar max = Calendar.getInstance();
 
     public DatePicker(Activity activity, OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
         Calendar now = Calendar.getInstance();
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        // Years run from 1900 up to the current year, so no future year can be picked.
-        yearNp = wheel(activity, wheels, 1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        // Unless setRange is called, days run from 1900 up to the end of the current year, so no
+        // future year can be picked.
+        min.set(1900, Calendar.JANUARY, 1);
+        max.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        yearNp = wheel(activity, wheels, min.get(Calendar.YEAR), max.get(Calendar.YEAR), now.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to show months as 1 to 12.
         monthNp = wheel(activity, wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // Every month offers up to 31 days here; onClick clamps the day to the chosen month.
+        // 31 is only the widest case; fitWheels cuts the wheel to the chosen month.
         dayNp = wheel(activity, wheels, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         hourNp = wheel(activity, wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minuteNp = wheel(activity, wheels, 0, 59, now.get(Calendar.MINUTE));
+        fitWheels();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -64,8 +73,46 @@
         np.setMinValue(min);
         np.setMaxValue(max);
         np.setValue(value);
+        // The tag keeps the value last chosen by the user, even while the wheel can't show it.
+        np.setTag(value);
+        np.setOnValueChangedListener(this);
         parent.addView(np);
         return np;
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        picker.setTag(newVal);
+        fitWheels();
+    }
+
+    /**
+     * Gives the year, month and day wheels the values that are possible now. An end of the range
+     * limits a wheel only while all wheels before it stand at that end.
+     */
+    private void fitWheels() {
+        fit(yearNp, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        boolean atMin = yearNp.getValue() == min.get(Calendar.YEAR);
+        boolean atMax = yearNp.getValue() == max.get(Calendar.YEAR);
+        int minMonth = min.get(Calendar.MONTH) + 1;
+        int maxMonth = max.get(Calendar.MONTH) + 1;
+        fit(monthNp, atMin ? minMonth : 1, atMax ? maxMonth : 12);
+        atMin = atMin && monthNp.getValue() == minMonth;
+        atMax = atMax && monthNp.getValue() == maxMonth;
+        Calendar month = Calendar.getInstance();
+        month.set(yearNp.getValue(), monthNp.getValue() - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fit(dayNp, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atMax ? max.get(Calendar.DAY_OF_MONTH) : lastDay);
+    }
+
+    /**
+     * Shows the user's last choice again if the new bounds allow it, else the nearest value.
+     */
+    private void fit(NumberPicker np, int minValue, int maxValue) {
+        int chosen = (Integer) np.getTag();
+        np.setMinValue(minValue);
+        np.setMaxValue(maxValue);
+        np.setValue(Math.max(minValue, Math.min(maxValue, chosen)));
     }
 
     /**
@@ -88,6 +135,19 @@
         minuteNp.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the wheels to the days from minMillis to maxMillis, both included. Only the days of
+     * the two times count; hour and minute stay free.
+     */
+    public void setRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is later than maxMillis");
+        }
+        min.setTimeInMillis(minMillis);
+        max.setTimeInMillis(maxMillis);
+        fitWheels();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -107,11 +167,10 @@
         // February would otherwise move the date into March.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, yearNp.getValue());
-        // Calendar months are 0-based, hence the minus one. For example, February 2023 with day 31
-        // gets getActualMaximum 28 next, so day 28 is used.
+        // Calendar months are 0-based, hence the minus one.
         c.set(Calendar.MONTH, monthNp.getValue() - 1);
-        // A day past the month's end becomes the month's last day.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(dayNp.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // fitWheels keeps the day wheel within the chosen month, so the day always exists.
+        c.set(Calendar.DAY_OF_MONTH, dayNp.getValue());
         // Hour and minute come from their wheels even when hidden, so a date-only pick carries the
         // time at which the picker was built.
         c.set(Calendar.HOUR_OF_DAY, hourNp.getValue());
